The securities total spells out its table, its columns and its two category numbers again in every method that needs them. Adding a category or a watched column means hand-editing several long, nearly identical lines, and the subscribe and unsubscribe lists are only kept in step by a comment asking for it. A slip leaves a stale total or a subscription that is never removed.

Please restructure this element so each of these facts is stated in one place and summing, subscribing and unsubscribing all follow from it. Totals, the subscriptions made, their order and the tolerance for a missing table on unsubscribe must stay as they are.

The element does three related jobs against one table. `calculate` adds `sumColumnByCategory` for category 8 and category 16, `register` attaches to the table and three of its columns, and `unregister` detaches from the same four. Each job restates what it works on. The literal `WV0_TblWertschriften` stands fourteen times in the code of these methods: twice in the sum, four times when subscribing and eight times when unsubscribing, because every removal there first checks the lookup against null.

That repetition is the real weakness, more than the length of the lines. The comment in `unregister` says the two lists must stay in step when a column is added or dropped, which admits that nothing but care keeps them so. All of these names are plain strings, so the compiler cannot help: a mistyped column in one list still compiles. The category numbers have a similar problem, since they sit inside a two-term expression and a third one means copying a whole term.

I want the facts declared once at the top of the class: the table name, the summed column, the category numbers, and the other columns that are watched. The three methods then read from those constants. A new category becomes one more number in an array, and a new watched column becomes one more string that both subscribing and unsubscribing pick up. All of it stays private, because nothing outside needs it. The form creates this element with its no-argument constructor, and that keeps working untouched.

One tempting shape is a single array holding all three columns, looped over in both methods. I decide against it because of order. Today the code column and the category column are attached first, then the listener on the table as a whole, then the value column. A single loop would push the table listener before or after all three. Whether that order matters depends on how the table notifies its listeners, which I would have to check, and a restructuring should not raise the question. Keeping the summed column as its own constant and the other two in an array reproduces the present order exactly, and the summed column needs a name of its own for the calculation anyway.

The calculation becomes a running total over the category array. With 1000 in the category 8 rows and 500 in the category 16 rows, the present expression gives 1000 + 500 = 1500, and the loop goes 0, 1000, 1500. Fractions behave alike, since adding the first sum to zero does not round: sums of 0.1 and 0.2 give 0.30000000000000004 either way. The array keeps 8 before 16, so the additions also happen in the same sequence. The one theoretical difference is two sums of negative zero, which would now come out as positive zero; the two compare equal, so I accept that.

A missing table needs care, because the methods treat it differently. `unregister` tolerates it today by checking before every removal, so it finishes quietly after `super.unregister()`. One check around all the removals gives the same outcome: with no table nothing is detached, and with a table all four subscriptions go. `register` and `calculate` have no such check and fail on the first call against a null table. I leave that alone, since quietly returning zero or skipping a subscription would hide a badly assembled form.

Each method now looks the table up once and works with that reference. I keep it local to the method instead of holding it in a field, so each later call still asks for the current element. Within one method a single lookup should be equivalent, as attaching or detaching a listener probably does not change which element the name resolves to.

Some comments have to move with the code. The remark in `calculate` about the lookup being repeated for each call stops being true, and so does the one in `unregister` about every removal mirroring an add by hand. The description at the top of the file remains correct, but it should say where the names now live, because that is where the next maintainer has to go.

A test should pin the 1500 example, and also a row in some other category, say 7, which must not contribute. With a recording table it should check that `register` makes the four subscriptions in the present order and that `unregister` removes exactly those four. A last case should call `unregister` with the table absent and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Derives a total from the securities table WV0_TblWertschriften by summing the column
  * WV0_NSteuerwertFinal for the two category numbers 8 and 16. register subscribes to the table as
- * a whole and to three of its columns, and unregister removes the same four subscriptions.
+ * a whole and to three of its columns, and unregister removes the same four subscriptions. The
+ * table, the columns and the category numbers are declared once, as constants of the class.
  */
 package ch.talterio.tax.form;
 
@@ -10,6 +11,16 @@
 
 public class SecuritiesWealth extends TwoDecimalElement
 {
+  // The table that is summed and listened to, and the column that is summed.
+  private static final String TABLE = "WV0_TblWertschriften";
+  private static final String VALUE_COLUMN = "WV0_NSteuerwertFinal";
+
+  // Only rows of these categories count towards the total.
+  private static final int[] CATEGORIES = { 8, 16 };
+
+  // Columns that are not summed, but whose changes must reach this element as well.
+  private static final String[] CLASSIFYING_COLUMNS = { "WV0_CVermoegenCode", "WV0_NKategorie" };
+
   /**
    * Hinzugerechnete Vermögenssteuerwerte aus Vermögensbestände(WV#)
    */
@@ -24,10 +35,14 @@
   public double calculate ()
   {
       // The two category sums are added. For example, if the category 8 rows hold 1000 and the
-      // category 16 rows hold 500, the result is 1500. The getElement lookup is repeated for each
-      // call.
-      return ((TableElement) this.getElement("WV0_TblWertschriften")).sumColumnByCategory("WV0_NSteuerwertFinal", 8)
-            + ((TableElement) this.getElement("WV0_TblWertschriften")).sumColumnByCategory("WV0_NSteuerwertFinal", 16);
+      // category 16 rows hold 500, the result is 1500.
+      TableElement table = (TableElement) this.getElement(TABLE);
+      double total = 0;
+      for (int category : CATEGORIES)
+      {
+        total += table.sumColumnByCategory(VALUE_COLUMN, category);
+      }
+      return total;
   }
 
   /**
@@ -51,10 +66,13 @@
     // this element.
     super.register();
 
-    ((TableElement) this.getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_CVermoegenCode");
-    ((TableElement) this.getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_NKategorie");
-    ((TableElement) this.getElement("WV0_TblWertschriften")).addListener(this);
-    ((TableElement) this.getElement("WV0_TblWertschriften")).addColumnListener(this, "WV0_NSteuerwertFinal");
+    TableElement table = (TableElement) this.getElement(TABLE);
+    for (String column : CLASSIFYING_COLUMNS)
+    {
+      table.addColumnListener(this, column);
+    }
+    table.addListener(this);
+    table.addColumnListener(this, VALUE_COLUMN);
 
   }
 
@@ -67,12 +85,18 @@
   {
     super.unregister();
 
-    // Each removal here mirrors one add in register. The two lists must stay in step when a column
-    // is added or dropped.
-    if ((TableElement) this.getElement("WV0_TblWertschriften") != null) ((TableElement) this.getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_CVermoegenCode");
-    if ((TableElement) this.getElement("WV0_TblWertschriften") != null) ((TableElement) this.getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_NKategorie");
-    if ((TableElement) this.getElement("WV0_TblWertschriften") != null) ((TableElement) this.getElement("WV0_TblWertschriften")).removeListener(this);
-    if ((TableElement) this.getElement("WV0_TblWertschriften") != null) ((TableElement) this.getElement("WV0_TblWertschriften")).removeColumnListener(this, "WV0_NSteuerwertFinal");
+    // The columns come from the same constants as in register, so both methods cover the same
+    // subscriptions. Without the table there is nothing to remove.
+    TableElement table = (TableElement) this.getElement(TABLE);
+    if (table != null)
+    {
+      for (String column : CLASSIFYING_COLUMNS)
+      {
+        table.removeColumnListener(this, column);
+      }
+      table.removeListener(this);
+      table.removeColumnListener(this, VALUE_COLUMN);
+    }
 
   }
 }
